The widget tests only ever register one widget. Every helper is tied to `widgetId`: configuring, choosing the list, reading the rows and tapping the widget. So nothing checks that two widgets on the same home screen keep separate settings. A tap on one widget's media type could switch the other too, or deleting one could wipe both, and the suite would still pass.

The tests should be able to configure and drive more than one widget. They should pin down three things: switching one widget leaves the other alone, deleting one widget removes only its own settings, and the other widget keeps showing its rows afterwards.

Today the test class holds a single `widgetId` that setUp gets from the shadow AppWidgetManager's `createWidget`. Every helper reaches for that field directly. `configure()` puts it into the configure intent. `rowTitles()` builds the `RemoteViewsListFactory` for it. The tapping test fetches `getViewFor(widgetId)`, and the deletion test sends `ACTION_APPWIDGET_DELETED` with it and checks the preference keys that start with `"appwidget_" + widgetId`.

So the suite can only ever say something about one widget in isolation. The things most likely to go wrong in a per-widget store are cross-talk and over-eager cleanup, and those only show once a second widget exists. One example is a preference key that ignores the id. Another is a media-type switch that rewrites a shared value, or a delete that clears everything under `appwidget_`. None of that is exercised now.

The deletion test already admits part of this weakness in its own comment: matching is by prefix. Even setting that aside, it only proves that some keys vanished. It never proves that the right keys stayed.

What I want is the ability to hand an id to each helper, plus two new cases built on it. I keep the existing no-argument helpers as thin delegates to the id-taking versions with `widgetId`. That way the four current tests read and behave exactly as before, and no assertion of theirs is dropped or loosened.

To register the extra widget I pull the `createWidget` call out of setUp into a small `addWidget()` method, and setUp calls it for `widgetId`. A test that needs a second widget calls it again and gets a fresh id from the shadow manager, probably the next integer. The comment about the returned id moves with the call, so it still describes what that id is used for.

The first real complication is activity lifetime. `configure` stores its controller in a single field, and tearDown destroys only that one. The file's own comment says theLogsTypeIsOfferedOnlyInProMode destroys its first activity itself and that configure then replaces the controller. Once a test configures two widgets, the first configure activity would be left alive and never torn down.

I could make every multi-widget test destroy its earlier activities by hand, as the pro-mode test does. That pushes bookkeeping into each test and is easy to forget. Instead I keep `controller` as "the last one built", which the pro-mode test still uses. Next to it I add a list that `configure` appends every controller to. tearDown walks that list newest first and destroys each entry.

The pro-mode test then has to take its first controller out of the list after destroying it, or tearDown would try to pause and destroy it a second time. I add `controllers.remove(controller)` right after its explicit destroy. I also rewrite the tearDown and pro-mode comments, since "only the last one is torn down here" stops being true.

`chooseWeekendMovies` and `rowTitles` get the same treatment: an overload taking the id, with the old signature delegating. Inside `chooseWeekendMovies(int id)` the only difference is `configure(id)`. The pager, the wait for the one seeded list and the click on row 0 stay as they are. In `rowTitles(int id)` the factory is constructed with `id`, and its comment now speaks of the given id rather than `widgetId`.

The tap-and-handle sequence from the tapping test becomes a helper, `switchMediaType(int id)`. It clicks the media type view on `getViewFor(id)`, takes the last recorded broadcast and asserts its action is `"switch_media_type"`. It then builds a `ListWidgetService` and hands the intent to `onHandleWork` inside `onDisk`, as before. The existing test calls it with `widgetId` and keeps its own assertion that the rows become the series title. The action check now lives inside the helper, so it runs for every caller rather than only the one test.

The presence check on preferences also becomes a helper, `hasSettings(int id)`, which carries the prefix comment. The deletion test then reads `assertFalse(hasSettings(widgetId))`, the same condition as before.

The first new case registers a second widget and configures both through the movies-and-weekend path. It switches only the second one. It then expects `rowTitles(second)` to be `["The Quiet Harbor"]` while `rowTitles()` is still `["Last Train to Verona", "The Ninth Lighthouse"]`. It also reads `list_title_text` from the second widget's last pushed view and expects `"Weekend"`, so the second widget got a pushed view of its own.

Under the present lines a shared-key bug would pass the existing tapping test unnoticed, since it only ever looks at one widget. With the new case, if the switch on the second widget also flipped the first, `rowTitles()` would come back as the series list and the assertion would fail.

The second new case configures both widgets and sends the delete for `widgetId` only. It asserts `hasSettings(widgetId)` is false and `hasSettings(second)` is true. It also asserts that `rowTitles(second)` still gives the two movies, so the surviving widget's stored list and media type are intact rather than just some key existing.

One edge case is the prefix match itself. If the ids happened to be 1 and 12, the presence check for 1 could be fooled by 12's keys. The shadow manager hands out ids consecutively, probably starting low, so 1 and 2 do not prefix each other and the checks stay sound. I keep the comment so a reader knows the limit.

Another edge case is broadcast ordering. Configuring two widgets may send other broadcasts, but `switchMediaType` reads the last recorded intent right after its own click, as the original test did. Each configure activity starts from its own default media type, so one tap in `chooseWeekendMovies(second)` should land on movies, as it does for the first. `assertTrue` needs a new static import.

@@ -13,6 +13,7 @@
 import static com.raltaren.onmywatch.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,8 @@
     AppDatabase db;
     int widgetId;
     ActivityController<ListWidgetProviderConfigureActivity> controller;
+    // Every configure screen built and not yet destroyed by its test; tearDown destroys each one.
+    List<ActivityController<ListWidgetProviderConfigureActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,24 +83,35 @@
             db.seriesRecordDao().insert(new ListTagEntry("1001", "weekend"));
             db.userListDao().insert(new UserListModel("weekend", 3));
         });
+        widgetId = addWidget();
+    }
+
+    /** Registers one more widget with the shadow manager, as a further home-screen widget would be. */
+    int addWidget() {
         // The returned id is the one the configure intent carries and the one the factory, the
         // shadow manager and the preference keys are all looked up by.
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ListWidgetProvider.class, R.layout.widget_list_provider);
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(ListWidgetProvider.class, R.layout.widget_list_provider);
     }
 
     @After
     public void tearDown() {
-        // theLogsTypeIsOfferedOnlyInProMode destroys its first activity itself and configure then
-        // replaces the controller, so only the last one is torn down here.
-        if (controller != null) controller.pause().stop().destroy();
+        // Every activity configure built is torn down here, newest first; a test that destroys one
+        // itself, as theLogsTypeIsOfferedOnlyInProMode does, takes it out of controllers first.
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
         TestSupport.closeDatabase();
     }
 
     ListWidgetProviderConfigureActivity configure() {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return configure(widgetId);
+    }
+
+    /** Opens the configuration screen for the widget with the given id. */
+    ListWidgetProviderConfigureActivity configure(int id) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // setup() takes the activity through create, start and resume, and idleMain then runs work
         // posted to the main looper along the way.
         controller = Robolectric.buildActivity(ListWidgetProviderConfigureActivity.class, intent).setup();
+        controllers.add(controller);
         TestSupport.idleMain();
         return controller.get();
     }
@@ -112,7 +126,12 @@
 
     /** Movies, then the user list "weekend" is tapped on the configuration screen. */
     ListWidgetProviderConfigureActivity chooseWeekendMovies() throws Exception {
-        ListWidgetProviderConfigureActivity activity = configure();
+        return chooseWeekendMovies(widgetId);
+    }
+
+    /** The same taps on the configuration screen of the widget with the given id. */
+    ListWidgetProviderConfigureActivity chooseWeekendMovies(int id) throws Exception {
+        ListWidgetProviderConfigureActivity activity = configure(id);
         // The first test expects the two movies, so after this tap the configured media type is
         // movies.
         activity.findViewById(R.id.media_type_text_view).performClick();
@@ -135,9 +154,13 @@
     }
 
     List<String> rowTitles() throws Exception {
-        // The factory is built straight for widgetId, as the widget's service would build it, so
-        // the rows come from the stored configuration.
-        RemoteViewsListFactory factory = new RemoteViewsListFactory(app, widgetId);
+        return rowTitles(widgetId);
+    }
+
+    List<String> rowTitles(int id) throws Exception {
+        // The factory is built straight for the given id, as the widget's service would build it,
+        // so the rows come from that widget's stored configuration.
+        RemoteViewsListFactory factory = new RemoteViewsListFactory(app, id);
         List<RemoteViews> rows = onDisk(() -> {
             // onDataSetChanged must run before getCount and getViewAt, which read what it loads.
             factory.onDataSetChanged();
@@ -168,16 +191,34 @@
     @Test
     public void tappingTheMediaTypeSwitchesTheRowsToSeries() throws Exception {
         chooseWeekendMovies();
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.media_type_text_view).performClick();
+        switchMediaType(widgetId);
+        // After the switch only the series row is expected.
+        assertEquals(List.of("The Quiet Harbor"), rowTitles());
+    }
+
+    /** Taps the media type on the view last pushed to the given widget and lets the service handle it. */
+    void switchMediaType(int id) throws Exception {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.media_type_text_view).performClick();
         // The tap on the widget sends a broadcast, and the shadow application records it; the last
         // one recorded is the one from this tap.
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("switch_media_type", sent.getAction());
         ListWidgetService service = Robolectric.buildService(ListWidgetService.class).create().get();
         // The broadcast is handed straight to the service's onHandleWork rather than through a
-        // receiver; after it, only the series row is expected.
+        // receiver.
         onDisk(() -> service.onHandleWork(sent));
-        assertEquals(List.of("The Quiet Harbor"), rowTitles());
+    }
+
+    @Test
+    public void switchingOneWidgetLeavesTheOtherOnItsMediaType() throws Exception {
+        int second = addWidget();
+        chooseWeekendMovies();
+        chooseWeekendMovies(second);
+        TextView title = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(second).findViewById(R.id.list_title_text);
+        assertEquals("Weekend", title.getText().toString());
+        switchMediaType(second);
+        assertEquals(List.of("The Quiet Harbor"), rowTitles(second));
+        assertEquals(List.of("Last Train to Verona", "The Ninth Lighthouse"), rowTitles());
     }
 
     @Test
@@ -187,10 +228,28 @@
         // onDeleted call for that id.
         new ListWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        assertFalse(hasSettings(widgetId));
+    }
+
+    /** Whether any stored preference key belongs to the widget with the given id. */
+    boolean hasSettings(int id) {
         // Matching is by prefix, so for widget 1 a key of widget 12 ("appwidget_12") would also
         // match.
-        assertFalse(app.getSharedPreferences(ListWidgetProviderConfigureActivity.PREFS, Context.MODE_PRIVATE).getAll()
-                .keySet().stream().anyMatch(key -> key.startsWith("appwidget_" + widgetId)));
+        return app.getSharedPreferences(ListWidgetProviderConfigureActivity.PREFS, Context.MODE_PRIVATE).getAll()
+                .keySet().stream().anyMatch(key -> key.startsWith("appwidget_" + id));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersSettings() throws Exception {
+        int second = addWidget();
+        chooseWeekendMovies();
+        chooseWeekendMovies(second);
+        new ListWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        assertFalse(hasSettings(widgetId));
+        assertTrue(hasSettings(second));
+        // The surviving widget still reads its own list and media type.
+        assertEquals(List.of("Last Train to Verona", "The Ninth Lighthouse"), rowTitles(second));
     }
 
     @Test
@@ -198,8 +257,10 @@
         TabLayout tabs = configure().findViewById(R.id.tab_layout_1);
         assertEquals(2, tabs.getTabCount());
         // The first activity is destroyed before the flag changes, so the second configure builds
-        // a new screen that reads it; commit writes at once.
+        // a new screen that reads it; commit writes at once. It leaves controllers so tearDown
+        // does not destroy it again.
         controller.pause().stop().destroy();
+        controllers.remove(controller);
         app.getSharedPreferences(app.getString(R.string.application_shared_prefs_key), Context.MODE_PRIVATE).edit()
                 .putBoolean(app.getString(R.string.is_pro_mode_key), true).commit();
         tabs = configure().findViewById(R.id.tab_layout_1);
